Leaving the remote monitoring home screen while its questionnaires are still loading cancels the requests. Coming back keeps the old sections and starts no new request, so a section that was waiting can stay in its loading state until the user pulls to refresh. If the cancelled request is instead reported as a failure, the user finds an error text or a missing previous questionnaires section, although nothing really failed.

On return, sections whose loading was interrupted should load again, while sections that already had their answer stay untouched. Results of cancelled requests must not alter the screen.

The fault lies between `willResignActive` and `didBecomeActive`. Resigning calls `cancelAllRequests` on the data provider. The next activation finds the `Resume` flag set to true, puts it back to false and does nothing else. The sections survive, but whatever was being fetched for them is gone.

A section only leaves its loading state through a provider callback. `onQuestionnairesToDo` sets `isLoading` to false, and so do the `WsFailure` and `NoNetwork` branches of `onQuestionnairesToDoFail`. If the requests are cancelled and the provider stays silent, none of these runs. The section then keeps `isLoading` at true, and only a pull-to-refresh gets it moving again.

The other possibility is that the provider reports a cancelled call as a failure, which is a common result with Retrofit callbacks. I still have to check which of the two the provider does. In that case the to-do section gets the `error_please_try_later` placeholder, and `onPreviousQuestionnairesFail` sets `isVisible` to false for the previous section whatever the fail type is. The user then returns to an error that only the act of leaving has caused. A sound fix has to cover both behaviours.

The interactor therefore needs to know which sections are still waiting for an answer. I keep a set of section ids, `pendingSections`. An id goes in just before its request starts and comes out when a callback settles it. Marking before the call matters, because a provider that detects a missing network could call back synchronously, and marking afterwards would leave a settled section recorded as waiting.

I considered reading `isLoading` on the sections instead of keeping a separate set. That flag is not reliable for this purpose: an empty previous result hides the section without clearing its loading flag. On return, a hidden section that had been answered properly would look interrupted and be fetched again. The set records what I actually want to know and leaves the meaning of the display flag alone.

Running `initRib` on every return would be simpler still, but it is wrong here. It appends a second pair of sections to `sectionList`, and it would fetch again results that had already arrived. Repeating both fetches without rebuilding is safer, yet it costs a request for a section that is already complete. Repeating only what was cut off fits the purpose of the resume flag, which is to keep what the screen already holds.

Next comes the late failure. A cancelled call may deliver its callback after `willResignActive` has finished, perhaps even after the screen is active again. A single flag on the interactor, cleared on activation, would let such a straggler through and count it as the answer to the new request. So I tie the flag to the listener: `SectionsDataListener` has its own `isDetached`, and each activation that resumes gets a fresh provider with a fresh listener. The old listener stays detached for good, however late it is called.

This means the provider is replaced on every resume, even when no section is pending. That is necessary, because the previous provider still reports to a detached listener, and a later pull-to-refresh through it would be ignored. The constructor already takes only the context and the listener, so building another one is probably cheap. If `clearLocalData` has set the provider to null, `resumeInterruptedFetches` returns at once, so a return on cleared data still starts nothing. The router calls `clearLocalData`, so that method keeps its name and signature and only empties the pending set as well.

Take a user who opens the screen and leaves before either answer arrives. Under the present lines both sections have `isLoading` at true, both requests are cancelled, and the return only resets the flag. If the provider is silent, both sections go on loading. Under the new lines, `pendingSections` holds `SectionToDo` and `SectionExpired` at the moment of leaving. The return builds a provider and starts both fetches, and their callbacks settle the sections as usual.

Now suppose the to-do list has arrived with two questionnaires and only the previous request is still running. `onQuestionnairesToDo` has already removed `SectionToDo`, so the set holds only `SectionExpired`. On return the two questionnaires stay as they are, and a single request goes out with `MAX_PREVIOUS_QUESTIONNAIRES`, which is 3, and 0. If the cancelled call reports a failure in the meantime, the detached listener drops it and the previous section is not hidden.

In `onQuestionnairesToDoFail`, the two branches that set a placeholder differ only in the string resource. Both now have to take the section out of the pending set too, so I put that work into `showToDoError`, which receives the resource id. The texts stay the same. `UserCasesIsEmpty` still shows its snackbar and then goes through `WsFailure`, so it settles the section by the same path. A detached listener returns before the `when`, so that snackbar no longer appears for a request the user has already left behind.

The empty `else` branch stays empty. A fail type that lands there does not settle the to-do section, so I leave its id in the set, and the next return tries again. Inventing a message for a type that the code deliberately ignores would be a separate decision. Genuine failures that do settle a section are not retried on return: the user keeps the error text and can pull to refresh, as today.

One overlap needs thought. A pull-to-refresh can start a second fetch while the first is still running, and a set cannot count two requests for one id. The first answer removes the id even though the second request is unfinished. If the user leaves at that point, the section already shows a result and has left its loading state, so not repeating the second request is acceptable. A counter would add bookkeeping without preventing a stuck section.

A test should use a provider that never answers, activate, resign and activate again, and expect each unanswered fetch to be requested once more. It should also answer only the to-do fetch and expect just the previous one to be repeated. A third case should call the first listener's failure methods after the return and check that neither visibility nor placeholder changes. The last case should resume with nothing pending, then pull to refresh, and confirm that the results still reach the sections. Because the interactor constructs the provider itself, such tests probably need a way to substitute it, which I leave aside here.

@@ -3,7 +3,8 @@
  * do and one for previous questionnaires, and redrawing them as the data provider reports results.
  * On activation it subscribes to back presses, presenter actions and toolbar buttons. It then
  * either builds the sections and starts both fetches, or, when the saved bundle carries the resume
- * flag, keeps the sections it already holds. Provider callbacks and pull-to-refresh change section
+ * flag, keeps the sections it already holds and repeats only the fetches that resigning had
+ * interrupted. Provider callbacks and pull-to-refresh change section
  * items in place and ask the presenter to redraw each one by its index. Resigning sets the resume
  * flag, cancels pending requests and drops the subscriptions.
  */
@@ -39,10 +40,21 @@
     private val context: Context get() = router.getView().context
 
     /**
-     * Created in initRib and set to null by clearLocalData; every call goes through ?. and is
-     * skipped while it is null.
+     * Created in initRib, replaced on every resume and set to null by clearLocalData; every call
+     * goes through ?. and is skipped while it is null.
      */
     private var dataProvider: RemoteMonitoringDataProvider? = null
+
+    /**
+     * The listener given to the current dataProvider. It is detached in willResignActive.
+     */
+    private var dataProviderListener: SectionsDataListener? = null
+
+    /**
+     * Ids of the sections whose fetch was started and has not been answered yet. What is left here
+     * after resigning is fetched again on resume.
+     */
+    private val pendingSections: MutableSet<RmHomeRecyclerViewItems.SectionId> = mutableSetOf()
 
     interface RemoteMonitoringHomePresenter {
         val actionsListener: PublishSubject<Pair<RemoteMonitoringHomeView.ACTIONS, Any?>>
@@ -122,9 +134,18 @@
      */
     private val sectionList: MutableList<RmHomeRecyclerViewItems> = mutableListOf<RmHomeRecyclerViewItems>()
 
-    private val dataProviderListener = object : RemoteMonitoringDataProvider.RemoteMonitoringDataProviderListener {
+    /**
+     * Serves a single provider. Once detached it ignores every result, so a cancelled request
+     * that reports late neither changes a section nor counts as the answer to a newer fetch.
+     */
+    private inner class SectionsDataListener : RemoteMonitoringDataProvider.RemoteMonitoringDataProviderListener {
+
+        var isDetached = false
 
         override fun onPreviousQuestionnaires(questionnaires: List<PreviousQuestionnaireModel>) {
+            if (isDetached) return
+            pendingSections.remove(RmHomeRecyclerViewItems.SectionId.SectionExpired)
+
             // An empty result hides the section without clearing its loading flag.
             if (questionnaires.isEmpty()) {
                 getCurrentExpiredSection()?.apply {
@@ -143,6 +164,9 @@
 
         // Every fail type hides the section in the same way.
         override fun onPreviousQuestionnairesFail(failType: RemoteMonitoringDataProvider.FailType) {
+            if (isDetached) return
+            pendingSections.remove(RmHomeRecyclerViewItems.SectionId.SectionExpired)
+
             getCurrentExpiredSection()?.apply {
                 isVisible = false
                 presenter.updateQuestionnaireSection(getIndexOfSection(this))
@@ -151,6 +175,9 @@
 
         // Setting the placeholder text to null replaces an error left by an earlier failed fetch.
         override fun onQuestionnairesToDo(questionnaires: List<QuestionnaireToDoModel>) {
+            if (isDetached) return
+            pendingSections.remove(RmHomeRecyclerViewItems.SectionId.SectionToDo)
+
             getCurrentToDoSection()?.apply {
                 isLoading = false
                 this.questionnaires = questionnaires
@@ -159,21 +186,28 @@
             }
         }
 
+        // Ends the to-do fetch with an error text in place of the loading state.
+        private fun showToDoError(messageId: Int) {
+            pendingSections.remove(RmHomeRecyclerViewItems.SectionId.SectionToDo)
+
+            getCurrentToDoSection()?.apply {
+                showPlaceHolderAndText = context.resources.getString(messageId)
+                isLoading = false
+                presenter.updateQuestionnaireSection(getIndexOfSection(this))
+            }
+        }
+
+        // A fail type without handling leaves the section pending, so the next resume fetches it
+        // again.
         override fun onQuestionnairesToDoFail(failType: RemoteMonitoringDataProvider.FailType) {
+            if (isDetached) return
+
             when (failType) {
                 RemoteMonitoringDataProvider.FailType.WsFailure -> {
-                    getCurrentToDoSection()?.apply {
-                        showPlaceHolderAndText = context.resources.getString(R.string.error_please_try_later)
-                        isLoading = false
-                        presenter.updateQuestionnaireSection(getIndexOfSection(this))
-                    }
+                    showToDoError(R.string.error_please_try_later)
                 }
                 RemoteMonitoringDataProvider.FailType.NoNetwork -> {
-                    getCurrentToDoSection()?.apply {
-                        showPlaceHolderAndText = context.resources.getString(R.string.remote_monitoring_no_connection)
-                        isLoading = false
-                        presenter.updateQuestionnaireSection(getIndexOfSection(this))
-                    }
+                    showToDoError(R.string.remote_monitoring_no_connection)
                 }
                 // Shows a snackbar, then reruns this method with WsFailure, so the section gets
                 // the same try-later placeholder.
@@ -246,13 +280,53 @@
     private fun initRib() {
         sectionList.addAll(getSectionsToShow())
 
-        dataProvider = RemoteMonitoringDataProvider(context, dataProviderListener)
+        createDataProvider()
 
         presenter.initRecyclerView(sectionsListener, sectionList)
 
+        fetchQuestionnairesToDo()
+
+        fetchPreviousQuestionnaires()
+    }
+
+    /**
+     * Each provider gets a listener of its own, because a detached listener is never used again.
+     */
+    private fun createDataProvider() {
+        val listener = SectionsDataListener()
+        dataProviderListener = listener
+        dataProvider = RemoteMonitoringDataProvider(context, listener)
+    }
+
+    /**
+     * The section is marked as pending before the request starts, so that an immediate callback
+     * can already settle it.
+     */
+    private fun fetchQuestionnairesToDo() {
+        pendingSections.add(RmHomeRecyclerViewItems.SectionId.SectionToDo)
         dataProvider?.getQuestionnairesToDo()
-
+    }
+
+    private fun fetchPreviousQuestionnaires() {
+        pendingSections.add(RmHomeRecyclerViewItems.SectionId.SectionExpired)
         dataProvider?.getPreviousQuestionnaires(MAX_PREVIOUS_QUESTIONNAIRES, 0)
+    }
+
+    /**
+     * Replaces the provider, whose listener was detached on resign, and repeats the fetches that
+     * were cancelled before they were answered. Does nothing once the local data is cleared.
+     */
+    private fun resumeInterruptedFetches() {
+        if (dataProvider == null) return
+
+        createDataProvider()
+
+        if (RmHomeRecyclerViewItems.SectionId.SectionToDo in pendingSections) {
+            fetchQuestionnairesToDo()
+        }
+        if (RmHomeRecyclerViewItems.SectionId.SectionExpired in pendingSections) {
+            fetchPreviousQuestionnaires()
+        }
     }
 
     /**
@@ -263,8 +337,8 @@
         when (actions) {
             ACTIONS.PtrRequest -> {
                 setSectionsIntoLoadingMode()
-                dataProvider?.getQuestionnairesToDo()
-                dataProvider?.getPreviousQuestionnaires(MAX_PREVIOUS_QUESTIONNAIRES, 0)
+                fetchQuestionnairesToDo()
+                fetchPreviousQuestionnaires()
                 presenter.showPtrLoader(false)
             }
             else -> { }
@@ -300,6 +374,7 @@
      */
     fun clearLocalData(){
         sectionList.clear()
+        pendingSections.clear()
         dataProvider = null
     }
 
@@ -322,11 +397,12 @@
 
         // On first activation there is no bundle, so initRib runs. willResignActive then sets
         // Resume to true, so the next activation resets the flag and skips initRib, keeping the
-        // existing sections and provider.
+        // existing sections and repeating only the fetches that were interrupted.
         val bundle = SaveInstanceManager.instance.getBundle(this)
 
         if (bundle?.getBoolean(BundleKeys.Resume.name) == true) {
             bundle.putBoolean(BundleKeys.Resume.name,false)
+            resumeInterruptedFetches()
         } else {
             initRib()
         }
@@ -342,6 +418,9 @@
         }
 
         wsCallsMap.clear()
+        // Detached before cancelling, so that a cancellation reported as a failure changes no
+        // section and leaves its id in pendingSections.
+        dataProviderListener?.isDetached = true
         dataProvider?.cancelAllRequests()
         actionsDisposable.clear()
         // The parent's willResignActive runs last, after all local cleanup.
